The memory boost runs entirely on the main thread. A click reads the memory figures, walks every running process, asks the system to kill each other package's background processes, and reads the figures again, all before the screen can redraw. With many running apps the tab can freeze, and the user gets no sign that anything is happening. Clicks made in the meantime are queued and start another full sweep afterwards. The boost should run without blocking the interface, and the screen should show that it is busy. Repeated clicks should not start overlapping sweeps. The "Freed" toast and the refreshed figures should appear as they do today, and a boost that finishes after the tab has lost its view should not touch stale views.

Today `onClick` does all its work synchronously on the main thread. It reads `availMem` through `readMemoryInfo`, calls `getRunningAppProcesses`, and calls `killBackgroundProcesses` for every package of every process except the app's own. Then it reads the memory info again, clamps the difference at zero, shows the toast and calls `refreshDisplay`. Every one of those `ActivityManager` calls crosses into the system process. The kill loop also runs once per package listing, so a package named by several processes is asked several times. The main thread is blocked for the sum of all those calls, and the number of calls grows with the number of running packages.

That causes two visible problems. First, the button and the wheel cannot redraw until the loop ends, so the user sees a frozen tab rather than a boost in progress. Second, any further taps are queued behind the running handler. Once it returns, each queued tap runs `onClick` again and repeats the entire sweep with its two memory reads, for no purpose.

I want the sweep on a worker thread, and the main thread should only handle what touches views. The memory reads and the kill loop do not touch any view, so they can move off the main thread unchanged. `readMemoryInfo` builds a fresh `MemoryInfo` on each call, so calling it from the worker shares no mutable state with the main thread. `activityManager` is assigned once in `onActivityCreated`, which Android calls before any click can arrive. I will update the comment on `readMemoryInfo` to say that it is also called from the boost thread.

The fragment already uses `getActivity()` and plain listener callbacks, not an executor or a lifecycle helper. So I will start a `Thread` with a `Runnable` and post the result back through a `Handler` bound to `Looper.getMainLooper()`. An `AsyncTask` is also possible, but it is deprecated, and a handler keeps the handoff explicit. The handler is a final field, created with the fragment, and needs two new imports: `android.os.Handler` and `android.os.Looper`.

The busy state is a `boosting` flag that is only read and written on the main thread. A click sets it, disables `boostButton` and puts "..." on the wheel. The posted result clears the flag. A click while `boosting` is true returns at once. That means two taps, whether in quick succession or queued, produce one sweep instead of two. Disabling the button already blocks most repeat taps, and the flag also covers a tap that was dispatched before the button was disabled.

The worker needs the package name to skip and a context for the toast. I take both on the main thread before starting the thread. The context is the application context, and the package name comes from it. That is the same name `getActivity().getPackageName()` returned before, so the own-app exclusion stays exactly as it was. Taking them up front also means the worker never calls `getActivity()`, which could return null if the fragment detaches mid-sweep.

The worker keeps the existing order: read `availMem`, run the kill loop, read again, compute `Math.max(0, memoryInfo.availMem - availBefore)`. It then posts a runnable that calls a new private method with the snapshot and the freed amount. The existing comments about the clamp and about repeated listings stay with that code, because both are still true.

The result method first clears `boosting`. It then shows the toast built from the application context, with the same text and `Toast.LENGTH_LONG` as now, so "Freed " plus the formatted size still appears before the display refresh. After that it checks `isAdded()` and `getView()`. If the fragment is still attached and has a view, it re-enables the button and calls `refreshDisplay(memoryInfo)`, as the old code did at the end of the click.

If the fragment has no view at that point, it returns without touching the old views. The tabs come from a pager adapter that creates this fragment, so its view can be destroyed and rebuilt while the fragment lives. `refreshDisplay` also formats through `getActivity()`, which would be null after detaching.

That lifecycle case is why `onCreateView` needs one more line: `boostButton.setEnabled(!boosting)`. If the view is rebuilt while a boost is still running, the new button starts disabled. When the result arrives, the result method re-enables that new button, because the field now points to it. If the boost finished while there was no view, the flag is already false and the next view starts with an enabled button. `onActivityCreated` still calls `refreshDisplay` on the new view, so the wheel text "..." from the click never survives a rebuild as a stale label.

A worked example shows that the numbers do not change. Say the first read gives `availMem` of 1,000,000,000 bytes and the second gives 1,200,000,000. Today the toast reports 200,000,000 bytes formatted, and the wheel, with a `totalMem` of 4,000,000,000, shows 30% and a progress of 108. With the new code the same values come out. The only difference is that they arrive through the posted runnable after the worker finishes, and in between the button is disabled and the wheel reads "...". If the second read is smaller, say 950,000,000, both versions clamp to 0 and toast the formatted zero. Two taps made in quick succession run two sweeps today; with the new code the second tap hits the `boosting` check and returns, so only one sweep runs.

The top-of-file comment describes the click as a synchronous snapshot, kill and snapshot, and the class javadoc says nothing of threads. I will update them to say that the sweep runs on its own thread, that the button is disabled until the result is back, and that the views are only redrawn when the fragment still has them.

A test should pin down four things. A click disables the button and a second click while busy starts no second sweep. The own package is never passed to `killBackgroundProcesses`. The toast amount equals the clamped difference of the two reads. A result that arrives after the view is gone leaves the flag cleared and does not throw. A check that the button is enabled after a normal boost completes rounds this off.

@@ -2,15 +2,19 @@
  * Fragment that shows the device's total, available and used RAM, with the available share on a
  * wheel, and frees memory when its button is pressed. onCreateView inflates the layout and binds
  * the views; onActivityCreated, which Android calls after it, fetches the ActivityManager and
- * draws the first figures, so every memory read depends on that order. A click takes a memory
- * snapshot, asks the system to kill the background processes of each other package in the running
- * list, and takes a second snapshot. It then toasts the gain and redraws from the second snapshot.
+ * draws the first figures, so every memory read depends on that order. A click disables the button
+ * and starts a thread that takes a memory snapshot, asks the system to kill the background
+ * processes of each other package in the running list, and takes a second snapshot. Back on the
+ * main thread it toasts the gain and, if the fragment still has its views, re-enables the button
+ * and redraws from the second snapshot.
  */
 package artur.m3rv.myszka.speedupswap;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
 
 /**
  * Shows total, available and used RAM with a percentage wheel, and kills the background processes
- * of every other running app to free memory.
+ * of every other running app to free memory on a background thread, one boost at a time.
  */
 public class MemoryBoostFragment extends Fragment implements View.OnClickListener {
 
@@ -35,10 +39,15 @@
     private TextView usedText;
     private Button boostButton;
     private ActivityManager activityManager;
+    // Carries the result of a boost from its thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a click until its result is handled; read and written on the main thread only.
+    private boolean boosting = false;
 
     /**
-     * A fresh MemoryInfo is filled on each call, so every caller gets current figures;
-     * activityManager is null until onActivityCreated has run.
+     * A fresh MemoryInfo is filled on each call, so every caller gets current figures and the
+     * boost thread shares nothing with the main thread; activityManager is null until
+     * onActivityCreated has run.
      */
     private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -78,33 +87,69 @@
 
         boostButton = (Button) rootView.findViewById(R.id.btnBoostMemory);
         boostButton.setOnClickListener(this);
+        // A view rebuilt while a boost is still running starts disabled; finishBoost enables it.
+        boostButton.setEnabled(!boosting);
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // Read before any kill so the gain can be measured against it.
-        long availBefore = readMemoryInfo().availMem;
-        String ownPackage = getActivity().getPackageName();
+        // A click that slips in while a boost runs would only repeat the same sweep.
+        if (boosting) {
+            return;
+        }
+        boosting = true;
+        boostButton.setEnabled(false);
+        memoryWheel.setText("...");
 
-        // Every package of every running process but this app's own
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            for (String packageName : process.pkgList) {
-                if (!packageName.equals(ownPackage)) {
-                    // A package listed by several processes is asked to be killed once per
-                    // listing; skipping the own package keeps the app's own process out of it.
-                    activityManager.killBackgroundProcesses(packageName);
+        // Taken here so the thread never needs getActivity(), which is null once detached.
+        final Context appContext = getActivity().getApplicationContext();
+        final String ownPackage = appContext.getPackageName();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Read before any kill so the gain can be measured against it.
+                long availBefore = readMemoryInfo().availMem;
+
+                // Every package of every running process but this app's own
+                for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+                    for (String packageName : process.pkgList) {
+                        if (!packageName.equals(ownPackage)) {
+                            // A package listed by several processes is asked to be killed once per
+                            // listing; skipping the own package keeps the app's own process out of it.
+                            activityManager.killBackgroundProcesses(packageName);
+                        }
+                    }
                 }
+
+                final ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+                // Other apps can take memory between the two reads and make the difference negative;
+                // the clamp shows 0 instead, as it also does when the figures do not change.
+                final long freed = Math.max(0, memoryInfo.availMem - availBefore);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBoost(appContext, memoryInfo, freed);
+                    }
+                });
             }
+        }, "memory-boost").start();
+    }
+
+    /**
+     * Runs on the main thread once a boost is done. The toast uses the application context, so it
+     * shows even when the fragment has lost its views; those are only touched while they exist.
+     */
+    private void finishBoost(Context appContext, ActivityManager.MemoryInfo memoryInfo, long freed) {
+        boosting = false;
+        Toast.makeText(appContext, "Freed " + Formatter.formatFileSize(appContext, freed), Toast.LENGTH_LONG).show();
+
+        if (!isAdded() || getView() == null) {
+            return;
         }
-
-        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
-        // Other apps can take memory between the two reads and make the difference negative; the
-        // clamp shows 0 instead, as it also does when the figures do not change.
-        long freed = Math.max(0, memoryInfo.availMem - availBefore);
-        Toast.makeText(getActivity(), "Freed " + Formatter.formatFileSize(getActivity(), freed), Toast.LENGTH_LONG).show();
-
+        boostButton.setEnabled(true);
         refreshDisplay(memoryInfo);
     }
 }
